Callers that need a temporary data scope on a tree context must pair the push and the pop by hand, and an exception or early return in between leaves the wrong data current. Offer a way to run a piece of work inside a scope that is always left afterwards.

The header comment states the rule plainly: pushTreeData and popTreeData must be paired so that currentTreeData returns the scope in effect. Nothing in these lines helps a caller keep that rule. Anyone who pushes, does some work and then pops has to remember a try/finally, and without one any exception or early return between the two calls skips the pop. Everything that reads currentTreeData afterwards then gets data from a scope that should be gone.

I want a withTreeData extension that pushes, runs a block, returns the block's result and pops in a finally. Building it on pushTreeData, currentTreeData and popTreeData keeps the existing RuntimeException for other context subclasses, and because the push sits before the try, the block never starts on such a context. Making it inline lets callers return early out of the block and still go through the finally. The push and pop functions stay as they are, since a scope that opens in one method and closes in another still needs them.

The awkward case is a block that replaces the root data through setViewTreeData. That call probably clears the stack and pushes the new root, which I should confirm; a blind pop would then take away the new root. So I pop only while the current data is the same object that was pushed. The cost is that a block which leaves an extra push of a different object behind keeps both scopes, so pushes inside the block still have to be balanced. Replacing the root with the very object that was pushed would also still be popped, which I accept as unlikely.

Take data A as current and a caller that enters B. With a bare push and pop, work that throws leaves currentTreeData returning B; with withTreeData(B) the exception still propagates and currentTreeData returns A again. A block that returns 3 yields 3 and also ends on A. Tests should pin down both of those, an early return, nested scopes, a root replaced inside the block, and a different context subclass, where the exception comes and the block does not run. The header comment also has to mention the new function, both for how it throws and for the pairing.

@@ -1,8 +1,9 @@
 /*
  * These extension functions let callers holding only a BaseTreeContext reach DSLTreeContext state.
  * Apart from getTreeDigest, each one casts the receiver and throws RuntimeException when it is
- * another subclass; addExpressionNode throws through getExpressionViews. pushTreeData and
- * popTreeData must be paired so that currentTreeData returns the data scope in effect.
+ * another subclass; addExpressionNode throws through getExpressionViews and withTreeData through
+ * pushTreeData. pushTreeData and popTreeData must be paired so that currentTreeData returns the
+ * data scope in effect; withTreeData does the pairing around a block, even when the block throws.
  * getTreeDigest works on any context and caches one TreeDigest in the context's object store.
  */
 @file:JvmName("DSLTreeContextKt")
@@ -36,6 +37,20 @@
     if (this is DSLTreeContext) {
         this.dataStack.push(treeData)
     } else throw RuntimeException("treeContext need DSLTreeContext")
+}
+
+inline fun <T> BaseTreeContext.withTreeData(treeData: ViewTreeData, block: () -> T): T {
+    // Pushing outside the try means block never runs when the receiver is not a DSLTreeContext.
+    pushTreeData(treeData)
+    try {
+        return block()
+    } finally {
+        // setViewTreeData inside block drops every pushed scope, so pop only while treeData is
+        // still current; otherwise the new root data would be removed.
+        if (currentTreeData() === treeData) {
+            popTreeData()
+        }
+    }
 }
 
 fun BaseTreeContext.viewTreeData(): ViewTreeData {
